The edit command for utility-input blocks spells out the replacement of the "Psp" value twice, once for undo and once for redo, and the two copies must be kept in step by hand. The property name is repeated in three places, the new value is built in one dense expression, and the parsing step reaches the same compiler helper under two names, with a comment to excuse it. Please tidy this so that each rule about Psp is stated once and reads plainly. Undo, redo, parsing and dialog results must stay exactly as they are.

The methods I am looking at all serve one value, the "Psp" property of the edited block. toDlg reads it into oldPsp, fromDlg builds newPsp, compile parses newPsp, and undoProperties and redoProperties exchange the two. The behaviour looks right to me. What is awkward is how often the same knowledge is written down, and how much a reader must compare to be sure that the copies agree.

The clearest case is undo against redo. After the super call, each sets "Psp" to the incoming value, calls detachs on the outgoing one, then calls attachs on the incoming one. Only the roles of oldPsp and newPsp differ. If someone later changes the steps on one side and forgets the other, an undo followed by a redo no longer returns the block to the same state, and nothing in the code would point at the mismatch.

The comment in undoProperties makes this worse. It says that redoProperties uses the same order in reverse, which can be read as attach first and detach second. The redo lines do not do that: they set, detach and attach, just like undo, with the values exchanged. Once a single method holds the sequence, the order can be documented where it is carried out, and the ambiguous sentence is no longer needed.

So I want a private swapPsp that takes the outgoing and the incoming value. Undo calls it with newPsp and oldPsp, redo with oldPsp and newPsp. The super calls stay in the two overrides and still come first, because they are different methods and belong to each direction. I considered one method with a boolean for the direction, but that only moves the branch inside, while two ordered arguments say directly which value leaves and which arrives.

Take a block whose Psp text is "P0" and an edit that selects a logical named "P1". Today undo sets the property to the "P0" value, detaches the "P1" value and attaches the "P0" value. With swapPsp(newPsp, oldPsp) the calls are the same three, on the same objects, in the same order. Redo today sets "P1", detaches "P0" and attaches "P1", and swapPsp(oldPsp, newPsp) gives precisely that.

The property name is the next repetition. The literal "Psp" stands in toDlg for the read and in undo and redo for the writes. A misspelling in any of them would still compile. With the swap shared, one read and one write remain, and I want both to use a private constant so that they cannot drift apart. The constant keeps the same characters, since the name is probably also used by saved documents and by other code that reads the block.

In fromDlg, one line holds the null test on _pspSrc, the lookup of "Name", the conversion to a string and the construction of FormatLogicals. A two-line comment above explains both outcomes. I prefer a small selectedPsp method with an early return for the case where nothing is selected, and the comment moved onto it. For a logical named "P1" the present line builds a FormatLogicals from "P1", and so does the new method. With a null _pspSrc both build it from the same empty text.

The cast to OBoxEditBlocUtilityInput still happens after super.fromDlg, so a wrong dialog type would fail at the same point as now. I leave the cast in toDlg alone, because there the local variable is used for a plain assignment and a shared casting method would hide more than it saves. Nor do I add a null guard around getProperty("Name"): today a missing name fails at toString, and changing that is a separate decision.

The compile method configures the helper through the local oCompiler and then calls action on the static oCompil. The comment there has to assure the reader that both are the same object. Calling oCompiler.action(newPsp) needs no such assurance. Since the two names refer to one instance, as that comment states, the parse runs on the same configured helper as before, and the comment can go together with the detour.

The three-part condition before the parse moves into a predicate, hasNewPspText, so that compile reads as configuring the helper and then parsing if there is something to parse. The tests and their order stay: newPsp not null, its text not null, its text not empty. It is tempting to leave compile early when there is no text, but then init, setParsingType and setTarget would be skipped. The helper is shared by the class, so other code may depend on that state, and I keep the configuration unconditional.

The null cases deserve a look, because the sharing must not alter them. If undo runs while newPsp is still null, the present lines set the property and then fail on newPsp.detachs(). The shared method does the same, since it also sets the property first and then calls detachs on the outgoing value. The header comment already says that toDlg and fromDlg must run before either direction. That remains true, and I only reword its description of the swap so that it names the place where it now happens.

OToolBlocUtilityInput creates this command with a document and itself, and that call is unaffected, because everything new is private and the protected fields and overrides keep their signatures. A test worth having would record the calls on the two values and on the block: set, detach outgoing, attach incoming, for undo and for redo separately. It should also check that a selection named "P1" leads to one action call with the text "P1", and that with no selection the helper is configured but action is never called.

@@ -3,8 +3,8 @@
  * toDlg keeps the current Psp and gives the dialog its first logical. fromDlg builds the new Psp
  * from the chosen logical's "Name", or from empty text if none is chosen. compile parses that text
  * in component mode with a compiler helper shared by the class. undoProperties and redoProperties
- * swap the property and detach one value while attaching the other, so toDlg and fromDlg must run
- * before either.
+ * both call swapPsp, which sets the property, detaches the value that leaves and attaches the one
+ * that takes its place, so toDlg and fromDlg must run before either.
  */
 package Petro.Cmd;
 
@@ -21,6 +21,11 @@
 import java.awt.Window;
 
 public class OCmdEditBlocUtilityInput extends CmdEditBasicProp {
+
+    /**
+     * Name of the block property that this command edits.
+     */
+    private static final String PSP_PROPERTY = "Psp";
 
     protected FormatLogicals oldPsp;
     protected FormatLogicals newPsp;
@@ -69,17 +74,26 @@
     protected void toDlg(BoxEditLogNameIDDesc dlg) {
         super.toDlg(dlg);
         OBoxEditBlocUtilityInput dlgBloc = (OBoxEditBlocUtilityInput) dlg;
-        oldPsp = log.getFLProperty("Psp");
+        oldPsp = log.getFLProperty(PSP_PROPERTY);
         dlgBloc._pspSrc = oldPsp.getFirstLogical();
     }
 
     @Override
     protected void fromDlg(BoxEditLogNameIDDesc dlg) {
         super.fromDlg(dlg);
-        OBoxEditBlocUtilityInput dlgBloc = (OBoxEditBlocUtilityInput) dlg;
-        // With no logical selected the text is "", and compile then skips parsing. With a logical
-        // named "P1" the new Psp text is "P1".
-        newPsp = new FormatLogicals(dlgBloc._pspSrc == null ? "" : dlgBloc._pspSrc.getProperty("Name").toString());
+        newPsp = selectedPsp((OBoxEditBlocUtilityInput) dlg);
+    }
+
+    /**
+     * Builds the Psp for the logical selected in the dialog.
+     * With no logical selected the text is "", and compile then skips parsing. With a logical
+     * named "P1" the text is "P1".
+     */
+    private static FormatLogicals selectedPsp(OBoxEditBlocUtilityInput dlgBloc) {
+        if (dlgBloc._pspSrc == null) {
+            return new FormatLogicals("");
+        }
+        return new FormatLogicals(dlgBloc._pspSrc.getProperty("Name").toString());
     }
 
     @Override
@@ -88,29 +102,44 @@
         oCompiler.init(_doc.getLogicalManager(), log);
         oCompiler.setParsingType(OCompilHelper.COMPONENTPARSING);
         oCompiler.setTarget(1);
-        if (newPsp != null && newPsp.getText() != null && !newPsp.getText().isEmpty()) {
-            // oCompil is the object getCompilHelper just returned, so this is the same helper that
-            // was configured above.
-            oCompil.action(newPsp);
+        // The helper is shared, so it is configured even when there is nothing to parse.
+        if (hasNewPspText()) {
+            oCompiler.action(newPsp);
         }
+    }
+
+    /**
+     * Tells whether the new Psp holds any text to parse.
+     */
+    private boolean hasNewPspText() {
+        return newPsp != null
+                && newPsp.getText() != null
+                && !newPsp.getText().isEmpty();
     }
 
     @Override
     protected void undoProperties() {
         super.undoProperties();
-        log.setProperty("Psp", oldPsp);
-        // The new value is detached before the old one is reattached; redoProperties uses the same
-        // order in reverse.
-        newPsp.detachs();
-        oldPsp.attachs();
+        swapPsp(newPsp, oldPsp);
     }
 
     @Override
     protected void redoProperties() {
         super.redoProperties();
-        log.setProperty("Psp", newPsp);
-        oldPsp.detachs();
-        newPsp.attachs();
+        swapPsp(oldPsp, newPsp);
+    }
+
+    /**
+     * Replaces one Psp value of the block by the other. The property is set first, then the
+     * outgoing value is detached before the incoming one is attached. Undo and redo share this
+     * order and only exchange the two values.
+     * @param outgoing La valeur remplacée
+     * @param incoming La valeur mise en place
+     */
+    private void swapPsp(FormatLogicals outgoing, FormatLogicals incoming) {
+        log.setProperty(PSP_PROPERTY, incoming);
+        outgoing.detachs();
+        incoming.attachs();
     }
 
 }
